The seal query list never recognises that it has reached its last page. Load-more stays switched on however few rows come back, so someone at the bottom can keep pulling, each pull asks the server for another page, and nothing on screen says the records have run out. Once a page arrives with fewer rows than were asked for, the list should stop offering load-more. If the user got there by loading more, a short message should say there is nothing further. A refresh that brings back a full page must make load-more available again.

Load-more is switched on once, in initView, with setCanLoadMore(true), and nothing in the response path revisits that choice. When a page arrives, its rows are appended to mList and setAdapter runs, and that is the end of it. The size of the page is never looked at, although it is the one piece of information in the parsed response that shows whether asking again is worthwhile.

requestData sends a pageSize of 20 along with pageCurrent. A page holding fewer than 20 rows is therefore the last one, provided the server fills pages to the size it is given. That is the normal meaning of such a parameter, but it rests on the server and is worth confirming. The literal 20 now matters in two places, the request and the comparison, so I want it to be a single constant. If the two drifted apart, the list would either stop too early or stop a page too late.

Take 47 matching records. The pages hold 20, 20 and 7 rows. Today the third page is appended and load-more stays on, so the next pull sends a request for a fourth page that probably brings nothing, and the user sees no explanation. With the new check, 20 is not below 20, so the first two pages leave things as they are; 7 is, so the third page switches load-more off and shows the message.

An exact multiple is the awkward case. With 40 records the second page is full, and nothing in its row count tells it apart from a middle page. One more request is unavoidable; if it returns an empty list, the count is 0, load-more goes off and the message appears then. Avoiding that extra request would take a total from the server, and the response is parsed as a plain list of rows, so I accept it. If the body parses to null instead, addAll throws before the check is reached and the existing catch logs it, exactly as now.

The message should only follow a load-more. A refresh that returns 12 rows also switches load-more off, but a toast there would appear every time a narrow filter is applied, when the user has not asked for more rows. isRefresh equal to 1 marks a refresh, so I test for anything else before showing the text. Since load-more is off after the last page, the message should come up once per run through the list and not on every pull.

I considered refusing the request in onListLoad when the end is known. That would leave the view believing a load had started, so its indicator would have to be stopped by hand, and the page counter has probably moved by then. Telling the list view itself is simpler, and it uses a setter the fragment already calls. I keep the current setting in a field and call the setter only when it changes, because the view may well do footer work inside it and most pages change nothing.

That field brings one obligation. A fragment instance can outlive its view, so initView has to put the field back to true when it configures the new list view; otherwise a stale false would disagree with a freshly enabled view. The check runs after setAdapter, so the rows are displayed before the footer state changes, and it sits inside the existing try, so a failure there is logged like any other. A response that fails to parse leaves load-more as it was, which is right, because it says nothing about the end.

Tests should pin down the boundary: 20 rows keep load-more on, 19 and 0 switch it off. They should also check that a short refresh shows no message, that a short load-more shows one, and that a full refresh after the end switches load-more back on. It still has to be checked on a device that PulldownRefreshListView handles being switched off and on again after its adapter is set, since until now this fragment only ever passes it true.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.base.RefreshOrLoadingFragment;
@@ -41,7 +42,14 @@
 public class SealQueryListFragment extends RefreshOrLoadingFragment
 {
 
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 20;
+
     private SealQueryActivity activity;
+
+    // Mirrors the load-more setting of the list view, so that the setter is only called when the
+    // setting really changes.
+    private boolean canLoadMore = true;
 
     private PulldownRefreshListView lv_asset_done;
 
@@ -79,7 +87,9 @@
     {
         lv_asset_done = (PulldownRefreshListView) mViewFragment
                 .findViewById(R.id.lv_asset_done);
-        lv_asset_done.setCanLoadMore(true);
+        // The fragment can outlive its view, so the field is reset together with the new list view.
+        canLoadMore = true;
+        lv_asset_done.setCanLoadMore(canLoadMore);
         lv_asset_done.setCanRefresh(true);
         lv_asset_done.setPullRefreshListener(this);
 
@@ -132,10 +142,33 @@
             mList.addAll(lastList);
 
             setAdapter();
+            updateLoadMoreByRowCount(lastList.size());
         } catch (Exception e)
         {
             // A parse or append failure is only logged, and the adapter is not notified.
             Log.e("SealManageWaitFragment", "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据本页返回的条数决定是否还能继续加载
+     */
+    private void updateLoadMoreByRowCount(int rowCount)
+    {
+        // A page shorter than the requested size is the last one. When the total is an exact
+        // multiple of the page size, the end only shows with the empty page that follows.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        if (hasMore != canLoadMore)
+        {
+            canLoadMore = hasMore;
+            lv_asset_done.setCanLoadMore(hasMore);
+        }
+
+        // isRefresh is 1 for a refresh; a short first page needs no message, only a load-more
+        // that reaches the end does.
+        if (!hasMore && isRefresh != 1)
+        {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,9 +182,9 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userCode", StaticTag.getUserAccount());
         // currentPage and the type field are inherited state; this method sends whatever page the
-        // base class holds, at 20 rows per page.
+        // base class holds, at PAGE_SIZE rows per page.
         paramsMap.put("pageCurrent", String.valueOf(currentPage));
-        paramsMap.put("pageSize", String.valueOf(20));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         String departCode = "";
         String createUserName = "";
         String userSealCause = "";
